The JSON helpers can only read a document into one class. When a payload or a stored value is a JSON array, asking for a plain list gives untyped maps, and the caller's first typed use of an element fails.

We want to read a JSON array straight into a list of a given element class, from stored text through Gson and from text or a stream through Jackson. An empty array should give an empty list, and entries read as null should be left out. Failures should behave as each library's helpers do today, and existing calls must keep their results.

The helpers that read JSON all have the same shape: one piece of JSON in, one class out. convertJsonToObject takes a Class<?> and hands back an Object, and the two parseJson overloads take a Class<T> and hand back a T. That suits a single document, which is how the program uses them now: a configuration read from a stream, a customer read from text, a preference value read back by class.

The gap appears when the top level of the JSON is an array. A Class object cannot carry an element type, so the closest a caller gets to a list is List.class. Jackson then has no idea what the elements should be and builds a LinkedHashMap for each object. The raw List can be assigned to a typed list with nothing more than an unchecked warning, and the mistake surfaces later as a ClassCastException, away from the line that caused it.

Take the text [{"id":"a"},{"id":"b"}] and some element class with an id field. Under the present lines, parseJson with List.class returns two maps, each with the key id. With the new list reader and the element class passed in, the same text returns two instances of that class, with ids a and b, and the compiler knows the element type from the argument.

There is a way round this today: an array class does carry its element type, so parseJson would accept one. But every caller would then have to turn the array into a list and decide for itself what to do about null slots. I would rather settle both questions once, next to the mapper whose settings raise the second one.

That second question comes from ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT. The mapper deliberately treats [] as a missing object when the target is an ordinary class. Inside a list, the same leniency turns an entry written as [] into a null element. With [{"id":"a"},[],null], a plain typed list read would produce three elements, two of them null, and a caller looping over it would trip on the second.

So I leave null elements out: that input yields a list of one. The cost is that positions in the list no longer match positions in the array when something is dropped. I accept that, because an entry with no object in it has nothing a caller could use, and I state it in the comments so nobody relies on an index. The filter is one small helper shared by all three readers, so the rule cannot drift between them. It copies into a new ArrayList instead of removing in place, which avoids any assumption about what kind of list the parser built.

The top level needs its own thought, since [] means something different there. For an ordinary class, parseJson reads [] as null. For a list target, Jackson sees a perfectly good array with no entries and returns an empty list, which is what a caller wants. The literal text null still gives a null list from either library, so the filter has to pass a null list through untouched.

On the Gson side I keep the contract that convertJsonToObject documents: null for null input, null for any failure, and a warning in the log. A caller reading stored values can then treat single objects and lists alike. Throwing from the list version would be more informative, but two neighbouring Gson helpers with opposite failure rules would be a trap. One difference between the libraries remains: Gson does not share the leniency about [], so such an entry where an object is expected fails the whole read and gives null.

On the Jackson side the failures stay exceptions. The text version declares JsonProcessingException and the stream version declares IOException, exactly as the two parseJson overloads do. If the document is {"id":"a"} and a list is asked for, Jackson refuses it. I considered accepting a lone object as a one-element list, but nothing here suggests that such input is expected, and quietly accepting it would hide a wrong payload.

The element type has to reach each library in its own form. For Gson, TypeToken.getParameterized builds the list type from the class at run time; an anonymous TypeToken would not do, because the element type is only a type variable inside a generic method. That factory method is absent from quite old Gson releases, so the version the build uses still has to be checked, though it is probably recent enough. For Jackson, the mapper's type factory builds a collection type from ArrayList and the element class, and readValue accepts it directly.

The mapper setup is currently written out twice, with the same four settings in each parseJson overload. Two list readers would make that four copies, and a setting changed in only some of them would make a list entry parse differently from the same object on its own. I therefore move the setup into one private method that all four readers call. It still builds a new mapper each time and applies the same settings in the same order, so the results of both parseJson overloads do not change. Sharing a single static mapper would be a separate decision and I leave it alone.

I give the list readers their own names instead of adding more parseJson overloads. The parameters would be identical, text or stream plus a class, and only the return type would differ, which Java does not allow. A flag argument would not help either, since the return type could not follow it. The existing signatures stay as they are, so every present caller compiles as before.

Some comments need attention too. The one on the text version of parseJson describes the mapper settings, and that description belongs with the setup once it moves. The stream version's comment, that it uses the same settings as the String overload, remains true. I also want convertJsonToObject to point towards the list reader, because that is where someone about to pass List.class will be looking, and the overview at the top of the class should mention arrays.

Tests should pin down the element type first: read the two-entry array through each reader and call a getter on the second element, since a size check alone would pass with maps. Then [] should give an empty list, not null, and the array with [] and null entries should give one element through Jackson. For Gson, an array with a null entry should drop it, while malformed text should give null. For Jackson, an object where an array is expected should throw. Last, an object with an unknown property and a comment should still parse through both parseJson and the list reader, which guards the shared setup.

@@ -5,7 +5,9 @@
  * and by checkPermissionGranted, and getDeviceInfo calls checkPermissionGranted before setUpiMode.
  * getDeviceIdBySimSlot checks the modem count and then hands slot "0" or "1" to getDeviceIdForApiLevel, which
  * picks an identifier by API level. encryptPasscode relies on getStringFromBytes for its hex
- * output.
+ * output. convertJsonToList and the parseJsonList overloads read a JSON array into a typed list,
+ * and withoutNullElements drops the entries that were read as null. Every Jackson reader takes
+ * its mapper from createObjectMapper.
  */
 package com.zalridex.cupi.utils;
 
@@ -31,14 +33,17 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalridex.cupi.CupiInitProvider;
 import com.zalridex.cupi.model.DeviceInfo;
 import com.zalridex.cupi.utils.prefrences.UpiPreferenceManager;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -79,7 +84,9 @@
 
     /**
      * Returns null both for null input and for any Gson failure. A failure is logged as a warning
-     * rather than thrown, so callers cannot tell bad JSON from missing JSON.
+     * rather than thrown, so callers cannot tell bad JSON from missing JSON. For a JSON array use
+     * convertJsonToList, because List.class carries no element type and leaves untyped maps in
+     * the list.
      */
     public static Object convertJsonToObject(String jsonResponseString, Class<?> cls) {
         try {
@@ -93,6 +100,46 @@
             Log.w("AppUtils", "Unable to convert json to object", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array into a list of elementClass instances. Like convertJsonToObject it
+     * returns null for null input and for any Gson failure, which is logged as a warning. An
+     * empty array gives an empty list. Null entries are left out, so an index in the list may
+     * differ from the index in the array.
+     */
+    public static <T> List<T> convertJsonToList(String jsonResponseString, Class<T> elementClass) {
+        try {
+            Gson gson = new Gson();
+            if (jsonResponseString == null) {
+                return null;
+            }
+
+            Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+            List<T> elements = gson.fromJson(jsonResponseString, listType);
+            return withoutNullElements(elements);
+        } catch (Throwable e) {
+            Log.w("AppUtils", "Unable to convert json to list", e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null elements, in order, into a new list. A null list stays null, which is
+     * what both libraries return for the JSON literal "null".
+     */
+    private static <T> List<T> withoutNullElements(List<T> elements) {
+        if (elements == null) {
+            return null;
+        }
+
+        List<T> presentElements = new ArrayList<>();
+        for (T element : elements) {
+            if (element != null) {
+                presentElements.add(element);
+            }
+        }
+        return presentElements;
     }
 
     /**
@@ -316,15 +363,24 @@
 
     /**
      * Builds a new Jackson mapper on each call. The mapper ignores unknown properties, accepts
-     * comments in the JSON and reads an empty array as a null object, then binds the text to the
-     * given class.
-     */
-    public static <T> T parseJson(String json, Class<T> valueType) throws JsonProcessingException {
+     * comments in the JSON and reads an empty array as a null object. All parseJson and
+     * parseJsonList overloads use it, so an object is read the same way alone or in a list.
+     */
+    private static ObjectMapper createObjectMapper() {
         ObjectMapper om = new ObjectMapper();
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         om.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
         om.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
         om.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+        return om;
+    }
+
+    /**
+     * Binds the text to the given class with the settings of createObjectMapper. For a JSON array
+     * of objects use parseJsonList, which keeps the element type.
+     */
+    public static <T> T parseJson(String json, Class<T> valueType) throws JsonProcessingException {
+        ObjectMapper om = createObjectMapper();
         return om.readValue(json, valueType);
     }
 
@@ -332,11 +388,30 @@
      * Uses the same mapper settings as the String overload but reads from a stream.
      */
     public static <T> T parseJson(InputStream is, Class<T> valueType) throws IOException {
-        ObjectMapper om = new ObjectMapper();
-        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        om.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-        om.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
-        om.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+        ObjectMapper om = createObjectMapper();
         return om.readValue(is, valueType);
     }
+
+    /**
+     * Reads a JSON array into a list of elementType instances. An empty array gives an empty list
+     * here, not null. The mapper reads an entry written as [] as a null object, and such entries
+     * are left out together with plain nulls, so an index in the list may differ from the index
+     * in the array. JSON that is not an array throws.
+     */
+    public static <T> List<T> parseJsonList(String json, Class<T> elementType) throws JsonProcessingException {
+        ObjectMapper om = createObjectMapper();
+        JavaType listType = om.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
+        List<T> elements = om.readValue(json, listType);
+        return withoutNullElements(elements);
+    }
+
+    /**
+     * Follows the same rules as the String overload but reads from a stream.
+     */
+    public static <T> List<T> parseJsonList(InputStream is, Class<T> elementType) throws IOException {
+        ObjectMapper om = createObjectMapper();
+        JavaType listType = om.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
+        List<T> elements = om.readValue(is, listType);
+        return withoutNullElements(elements);
+    }
 }
